The round trip to the device chooser is held together by bare literals. The request code 2 appears both where the chooser is opened and where its result is read, and a comment has to remind readers that the two must match. The extra keys are likewise plain strings. The result handler is also harder to follow than it needs to be: a switch with a single case and a nested early return. The chooser hand-off should be stated once and read plainly. Behaviour and the extra keys sent or read must stay exactly as they are.

Today openDeviceChooser builds an intent to GF_ChooseNoGroupDeviceActivity. It puts "chosen_data" only when collectChosenMacIds returns a non-empty string and always puts "device_type_id". It then calls startActWithIntentForResult(intent, 2). The comment above that call says request code 2 is the one onActivityResult handles. That comment is the only thing tying the two places together. onActivityResult returns early when resultCode is not RESULT_OK, then switches on requestCode with a lone case 2. Inside the case it returns if data is null, reads "return_data" as a parcelable list, and replaces the adapter list when that list is not null.

The weakness is that one contract is written twice as literals. If someone changes the request code in one place and not the other, the chooser's answer is silently dropped, because the switch has no default and simply falls through. The extra keys have the same problem, and they are also part of the contract with the chooser screen. Giving each value a name in one spot makes the link explicit, so the explanatory comment is no longer needed.

I want four private constants at the top of the class. REQUEST_CHOOSE_DEVICE is 2. EXTRA_CHOSEN_DATA is "chosen_data", EXTRA_DEVICE_TYPE_ID is "device_type_id", and EXTRA_RETURN_DATA is "return_data". Each gets a short doc comment saying what travels through it. The string values stay character for character, because the chooser activity probably reads and writes these exact keys. Changing them would break the hand-off.

I keep the constants private rather than sharing them with the chooser class. Sharing them would mean touching another file, which is out of scope here. It would also widen what other code can depend on. Inside this screen they already remove the duplication that matters, between the open call and the result handler.

For onActivityResult I fold the three early exits into one guard: resultCode not RESULT_OK, requestCode not REQUEST_CHOOSE_DEVICE, or data null. The rest then reads the list and replaces the adapter data when it is present. The switch with one case and a break adds nesting and says nothing more. An if on the request code is the plain form, and it keeps the handler flat. I considered keeping the switch and only swapping in the constant. That would leave the nested return inside a case, which is the part that makes the flow hard to follow.

The order of checks must not change any outcome. Under the present code, a non-OK result returns first whatever the request code or data is. A request code other than 2 falls out of the switch and does nothing. For code 2 with null data it returns before reading extras. With the combined guard, every one of those cases still returns before touching the adapter. The || evaluation also means data is never dereferenced when it is null. super.onActivityResult still runs first, above the guard, as it does now.

Take two examples. First, RESULT_OK with request code 2 and an intent whose return_data holds two entities. Today the switch enters case 2, data is non-null, listExtra has two items and adapter.setList replaces the selection. With the new lines the guard passes and the same two items replace the list. Second, RESULT_OK with request code 5. Today the switch matches nothing and the selection stays. With the new lines requestCode != REQUEST_CHOOSE_DEVICE is true, the handler returns, and the selection stays too.

In openDeviceChooser the only differences are the names. chosen_data is still added only when chosenData.length() > 0, so an empty selection still sends no extra rather than an empty string. device_type_id still carries deviceTypeId, which is null only before initData has run and afterwards holds the current type key. The comment about request code 2 goes away, because the constant's doc comment now carries that meaning. The existing comment about chosen_data being absent stays accurate, since the key value is the same.

Nothing else in the file has to change. collectChosenMacIds, applyDeviceType and the save path do not touch the chooser contract. I also leave the comment about a missing return_data extra as it is. It still describes the null check directly below it.

A test should open the chooser with no selection and check that the intent lacks chosen_data but has device_type_id. It should check that the request code passed is 2. It should then deliver results for four cases and assert the adapter contents: RESULT_CANCELED, another request code, a null intent, and an intent without return_data. In all four the previous selection should be kept. A fifth case, an OK result with a list, should replace the adapter's data entirely rather than merge with it.

@@ -45,6 +45,23 @@
  */
 public class GF_AddDeviceGroupActivity extends BaseOrientationActivity {
 
+    /**
+     * Request code used to open the device chooser; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CHOOSE_DEVICE = 2;
+    /**
+     * Extra carrying the comma-separated ids of the devices already chosen.
+     */
+    private static final String EXTRA_CHOSEN_DATA = "chosen_data";
+    /**
+     * Extra carrying the key of the current device type.
+     */
+    private static final String EXTRA_DEVICE_TYPE_ID = "device_type_id";
+    /**
+     * Extra in which the chooser returns the newly chosen devices.
+     */
+    private static final String EXTRA_RETURN_DATA = "return_data";
+
     private TitleBar titleBar;
     private GExtendEditItemView groupNameView;
     private GExtendChooseItemView deviceChooseView;
@@ -84,12 +101,11 @@
         // The extra is added only when at least one device is chosen; with no selection
         // chosen_data is absent rather than an empty string.
         if (chosenData.length() > 0) {
-            intent.putExtra("chosen_data", chosenData);
-        }
-
-        intent.putExtra("device_type_id", deviceTypeId);
-        // Request code 2 is the one onActivityResult handles.
-        startActWithIntentForResult(intent, 2);
+            intent.putExtra(EXTRA_CHOSEN_DATA, chosenData);
+        }
+
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        startActWithIntentForResult(intent, REQUEST_CHOOSE_DEVICE);
     }
 
     /**
@@ -239,28 +255,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled chooser leaves the current selection unchanged.
-        if (resultCode != RESULT_OK) {
+        // A cancelled chooser, another request or a missing intent leaves the current selection
+        // unchanged.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_DEVICE || data == null) {
             return;
         }
 
-        switch (requestCode) {
-            case 2:
-                if (data == null) {
-                    return;
-                }
-
-                ArrayList<ListMachineOutOfGroupEntity> listExtra
-                        = data.getParcelableArrayListExtra("return_data");
-
-                // A missing return_data extra likewise keeps the current list; otherwise the
-                // returned list replaces, rather than merges with, the chosen devices.
-                if (listExtra != null) {
-                    // 确定后才会覆盖数据
-                    adapter.setList(listExtra);
-                }
-
-                break;
+        ArrayList<ListMachineOutOfGroupEntity> listExtra
+                = data.getParcelableArrayListExtra(EXTRA_RETURN_DATA);
+
+        // A missing return_data extra likewise keeps the current list; otherwise the returned
+        // list replaces, rather than merges with, the chosen devices.
+        if (listExtra != null) {
+            // 确定后才会覆盖数据
+            adapter.setList(listExtra);
         }
     }
 }
